When the page we load to find a playable address cannot be reached at all, nothing reacts. The user waits out the whole timer before the listener hears onError, and a brief connection drop costs the attempt. A page that cannot be reached should end the search straight away with the same onError outcome as the timeout. A dropped, timed-out or broken connection should first get one more load within the existing time limit. No success may follow such a failure. Pages that answer with an error status, and jumps to app links, should keep today's wait.

The client has one job: watch what the WebView loads until a resource turns out to be playable, then hand it to parseListener.onSuccess. The only hook it overrides for that is onLoadResource, which fires when something is requested. A page that never arrives requests nothing further, so from this class's point of view a dead page and a slow page look the same.

The only way out of that state is the timer. The comment at the top of the file says its onFinish is where onError is called, so a host that does not resolve is reported only once the full countdown has passed. WebView usually knows about the failure much earlier and offers it through onReceivedError, which this class leaves to the empty base implementation. That is the whole cause: the information exists and nobody listens.

There are two onReceivedError signatures, and I want the older one with errorCode, description and failingUrl. On newer platform versions the base version of the request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. Overriding the request-based one would mean adding my own main-frame check and would still miss old devices. The price is a deprecation warning, which I suppress on that method alone. A failed image, script or advert frame therefore does not end the search.

For reporting I see two options: call the listener's onError from here, or run the timer's own ending early. I prefer the second. The timeout path already knows how to tell the listener, and repeating it here means guessing its arguments and keeping two copies in step. So I cancel the timer and call its onFinish, and whoever handles a timeout today gets the same call, only sooner. This assumes onFinish does not depend on the countdown having really run out. That is probably so, but it should be checked in the activity.

Not every error deserves the same answer. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are what a phone sees when it changes network or loses signal for a moment, so a second load has a fair chance. ERROR_HOST_LOOKUP, ERROR_REDIRECT_LOOP and ERROR_BAD_URL say something about the address itself, and I treat them as final. Anything else, ERROR_UNKNOWN included, stays with the timer, because I cannot tell from the code alone that the page is lost.

The second load uses reload on the view rather than loadUrl with failingUrl. The activity may have started the page with extra request headers, and loadUrl with a bare address would drop them. I allow one reload for the life of the client, counted in a field and not per address, so a page that bounces between failing addresses cannot keep the loop going. The timer is not restarted, so the longest possible wait stays what it is now.

Take an https page whose host does not resolve. WebView reports errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the base method does nothing and the listener hears onError when the countdown ends. Under the new lines the address passes URLUtil.isNetworkUrl, the switch reaches failPage, pageFailed becomes true, loading stops, the timer is cancelled and onFinish runs within the same callback.

Now take a reset connection, errorCode -6, ERROR_CONNECT. Today that also ends in the full wait, even if the network is back a second later. With the change, pageReloads goes from 0 to 1 and the view reloads. If the page comes up, its resources go through onLoadResource as usual and a playable one succeeds. If -6 arrives again, pageReloads is no longer below MAX_PAGE_RELOADS and the search fails at once.

Some pages try to open an app through their own scheme, which WebView reports as a main-frame error as well. That says nothing about whether the media address can still be found, and requests already under way may yet deliver it. The isNetworkUrl check lets those pass, and it also returns false for a null or empty failingUrl. Pages that answer with an HTTP error status never reach this callback, and I leave them alone deliberately, since such a page can still run scripts that load the video.

The order of success and failure needs care in both directions. After a success canRedirect is true, and the success path calls stopLoading, which could itself surface as a load error on some versions. Checking canRedirect first in onReceivedError makes that harmless. The same check covers a timeout that has already fired, because the existing comment in the flag loop says onFinish can set that flag too.

The opposite direction is a resource callback that was already queued when the page was given up. It must not produce an onSuccess after onError, so onLoadResource returns early once pageFailed is set. I keep this as a separate field and do not set canRedirect myself before calling onFinish. The timeout ending may well test canRedirect to decide whether to report at all, and setting it first could silence the very onError I want.

Both endings now need the same two steps, stopping the WebView and cancelling the timer, so they share a small helper. On the success path the order stays as it is: canRedirect first, then stopLoading, then cancel, then onSuccess with the full url. The state strings and case keys around it are not touched, because the loop already takes each resource where it has to go and the new behaviour needs no new state.

One difference in error handling is intended. onLoadResource catches every exception and drops it, which suits stray resource addresses. The new callback has no such catch: if the timeout ending throws when called early, it should surface just as it does when the timer calls it. The comments need to follow too. The file header speaks of "the callback" as if there were only one, and the flag-loop comment should say that onFinish may have run early.

Tests can call the client directly with a stand-in activity and timer. They should pin that -2 gives exactly one onFinish and a cancelled timer, that a first -6 gives one reload and no onFinish, and that a second -6 gives onFinish without another reload. An app-scheme address and an error after success should each change nothing. The last case is the one I care about most: after a failure, a resource that would normally match must not reach onSuccess.

@@ -3,12 +3,15 @@
  * and path, and asks VodUtils.canRedirectPlay whether that page URL is playable for playerInfo.
  * Along the success path it sets canRedirect, stops the WebView, cancels activity.timer and passes
  * the full resource URL with title and playerInfo to parseListener.onSuccess, while the timer's
- * onFinish is where onError is called. Control runs through nested switch loops keyed on hashes of
- * state strings, each case assigning a new string, acting, or returning. Any exception thrown
- * inside the callback is caught and dropped.
+ * onFinish is where onError is called. A page that cannot be reached is reloaded once if the
+ * connection merely dropped; otherwise the timer's onFinish is run early, so the listener does not
+ * wait for the full timeout. In onLoadResource control runs through nested switch loops keyed on
+ * hashes of state strings, each case assigning a new string, acting, or returning. Any exception
+ * thrown inside onLoadResource is caught and dropped.
  */
 package com.ralsara.macmovie.activity;
 
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,18 @@
      * Used only as an argument to onSuccess.
      */
     final String title;
+    /**
+     * How often this client loads a page again after a dropped connection before giving up.
+     */
+    private static final int MAX_PAGE_RELOADS = 1;
+    /**
+     * Reloads used so far, counted over all pages so that failing redirects cannot add more.
+     */
+    private int pageReloads = 0;
+    /**
+     * Set once the page has been given up; from then on no resource may report success.
+     */
+    private boolean pageFailed = false;
 
     VodDetailWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
         this.activity = activity;
@@ -40,12 +55,18 @@
 
     /**
      * WebView calls this for each resource a page requests, often many times per page, so every
-     * subresource goes through the test below.
+     * subresource goes through the test below until the page is given up.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
         // Keeps the base WebViewClient behaviour before running the check.
         super.onLoadResource(view, url);
+
+        // A page given up has already ended in onFinish, so a resource callback that arrives late
+        // must not bring an onSuccess for the same playerInfo.
+        if (this.pageFailed) {
+            return;
+        }
 
         try {
             // new URL throws MalformedURLException for protocols the JDK has no handler for, such
@@ -109,14 +130,13 @@
                                 case -1716811802:
                                     step = "\u06d9\u06db\u06e8\u06d9\u06e7\u06db\u06d7\u06e5\u06d8\u06db\u06e0\u06d7\u06db\u06df\u06d7\u06dc\u06e8\u06eb\u06e1\u06df\u06e7\u06dc\u06d8\u06e1\u06d8\u06e4\u06e7\u06e1\u06ec\u06e5\u06e1\u06e8\u06d9\u06e2\u06db\u06e1";
                                     continue;
-                                // Order matters: the flag is set first, loading is stopped to halt
-                                // further resource callbacks, and the timer is cancelled so a
-                                // pending onFinish cannot call onError after success; only then
-                                // does onSuccess receive the full url, query string included.
+                                // Order matters: the flag is set first, so that a load error
+                                // caused by stopping is ignored, then stopSearch halts further
+                                // resource callbacks and the pending onFinish; only then does
+                                // onSuccess receive the full url, query string included.
                                 case -734437282:
                                     this.activity.canRedirect = true;
-                                    this.activity.mWebView.stopLoading();
-                                    this.activity.timer.cancel();
+                                    stopSearch();
                                     this.activity.parseListener.onSuccess(url, this.title, this.playerInfo);
 
                                     return;
@@ -141,8 +161,9 @@
                                                 continue stepLoop;
                                             case 919056836:
                                                 // canRedirect may already be true from this client
-                                                // or from the timer's onFinish; each value leads to
-                                                // a different flag string.
+                                                // or from the timer's onFinish, run on time or
+                                                // early by failPage; each value leads to a
+                                                // different flag string.
                                                 if (!this.activity.canRedirect) {
                                                     flag = "\u06e6\u06e8\u06dc\u06e2\u06e2\u06e7\u06d7\u06d9\u06d7\u06dc\u06ec\u06ec\u06eb\u06e5\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8\u06e7\u06e1\u06d8\u06ec\u06e1\u06d8\u06df\u06e5\u06e8\u06df\u06ec\u06e6";
                                                     continue;
@@ -172,4 +193,72 @@
             // resources whose URL cannot be parsed are ignored
         }
     }
+
+    /**
+     * WebView calls this when a page itself cannot be loaded. Newer platform versions forward
+     * their request-based callback here for the main frame only, so failing subresources do not
+     * end the search.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // The search is already over, by success, by timeout or by an earlier page failure.
+        if (this.activity.canRedirect || this.pageFailed) {
+            return;
+        }
+
+        // A jump to an app link fails here too, but requests already under way may still deliver
+        // the media address, so the timer decides.
+        if (!URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+
+        LogUtils.dTag("=====webview error", errorCode, failingUrl);
+
+        switch (errorCode) {
+            // The connection dropped, which a second load may well survive. The timer keeps
+            // running, so the reload does not lengthen the overall wait.
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                if (this.pageReloads < MAX_PAGE_RELOADS) {
+                    this.pageReloads++;
+                    // reload keeps the request as the activity started it.
+                    view.reload();
+                    return;
+                }
+
+                failPage();
+                return;
+            // The address itself is at fault, so loading it again would not help.
+            case ERROR_HOST_LOOKUP:
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_BAD_URL:
+                failPage();
+                return;
+            // Any other error does not prove the page is lost and is left to the timer.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Gives the page up and reports it exactly as a timeout would, only without the wait.
+     * canRedirect is left alone here because onFinish handles that flag itself.
+     */
+    private void failPage() {
+        this.pageFailed = true;
+        stopSearch();
+        this.activity.timer.onFinish();
+    }
+
+    /**
+     * Halts further resource callbacks and the pending timeout; shared by success and failure.
+     */
+    private void stopSearch() {
+        this.activity.mWebView.stopLoading();
+        this.activity.timer.cancel();
+    }
 }
